parseWeatherData hands back the current, minimum and maximum temperatures only in the unit of the weather JSON, which is Celsius. An app that shows Fahrenheit has to convert every day afterwards, and a plain conversion turns the -100 "no value" mark into something that looks like a reading. Let callers ask for the daily list in Fahrenheit, as whole degrees. Missing highs and lows must still come back as -100, and the estimated range around the current temperature must describe the same range in either unit. Existing two-argument calls must keep returning what they return today.

Today parseWeatherData takes two JSON strings and nothing else, and whatever integers it finds go straight into setTemperature, setMinTemperature and setMaxTemperature. Nothing in those statements knows about a unit. The weather JSON is probably always Celsius, given the example reading of 20 in the comment and the plus or minus 5 spread, but that should be confirmed against the request that fetches it. I take Celsius as the input unit and say so in the documentation, so that the assumption is written down where a caller will read it.

A caller can convert the finished list, but it has to know a private convention first. In the forecast branch, a high or low that neither array supplies stays at -100 and is stored like that. Running -100 through the usual formula gives -148, which no longer equals the mark that downstream code probably tests for. The parser owns that convention, so the parser is the right place to convert while respecting it.

The second trap is the last fallback for the current day. When no other source gives a minimum, it becomes weatherData.getTemperature() - 5, and the maximum becomes weatherData.getTemperature() + 5. The 5 there is five Celsius degrees. If I simply convert the reading when it is stored and leave the fallbacks alone, they subtract and add five Fahrenheit degrees to an already converted number, and the estimated range silently shrinks to little more than half its width.

So the order matters: every decision stays in Celsius and only the value being stored is converted. In the current-day branch I keep the raw reading in a local, currentTemp, and let both fallbacks work from it. The stored temperature, minimum and maximum each go through the conversion at their setter call. The comparisons with -100 therefore still look at unconverted numbers, and the existing chain of sources keeps its order.

Take a current reading of 20 with no other minimum or maximum available. The present lines store 20, 15 and 25. A Celsius request still stores exactly those numbers. A Fahrenheit request computes 15 and 25 in the same way and then stores 68, 59 and 77. Converting the reading before the fallbacks ran would have given 68, 63 and 73, which is a different range and not just a different unit.

For a forecast day, suppose the maximum is 28 and no minimum can be found. Today the day holds 28 and -100. In Fahrenheit it should hold 82 and -100: 28 times 1.8 is 50.4, which rounds to 50, and 32 more makes 82. The missing low passes through untouched, so code that hides or replaces such a value can use the same test in both units.

Keeping -100 as the mark in Fahrenheit is only safe if no genuine reading can turn into it. With rounding to the nearest whole degree, -73 becomes -99 and -74 becomes -101, so the conversion steps over -100. Those temperatures are far outside ordinary weather anyway, but it is good to know that the mark stays unambiguous without inventing a second one. A whole Celsius number times 1.8 also never ends in exactly one half, so there is no tie-breaking rule to worry about.

For the shape of the option I prefer a small public enum, TemperatureUnit, over a boolean. A bare true as the third argument says nothing at the call site, whereas the unit name explains itself. The enum is also a natural home for the conversion, so fromCelsius sits beside the two units it distinguishes and the five setter calls stay short. I leave that method package-private, because callers need to choose a unit but have no reason to depend on the parser's treatment of -100.

The alternative of putting the conversion in WeatherData would reach into a model class that other code shares, and it would need that class to remember which unit it holds. Converting once in a final pass over each day would be compact, but by then a current temperature that was never read can no longer be told apart from one that was. Converting at the point of storage avoids both problems.

That last case deserves care. If the current object has no integer reading, setTemperature is never called, and the fallbacks use whatever getTemperature returns on a fresh WeatherData, probably 0. I initialise currentTemp from that same getter, so the Celsius estimate stays as it is. With a default of 0 the range is -5 to 5, and in Fahrenheit it is stored as 23 and 41. The temperature itself stays unset in both modes, since there is nothing to convert. I am also relying on setTemperature being a plain setter, which is worth a glance at the model.

Compatibility rests on the two-argument method staying public with the same signature and delegating with CELSIUS, for which fromCelsius returns its argument unchanged. CoordWeatherLoader calls that form with the daily and current bodies, so it compiles as before and gets the same numbers. The unit must not be null; I document that and do not quietly pick one, because a silent default would hide a mistake in the caller's settings code.

Tests should fix the two examples above in both units, and compare the two-argument result with an explicit Celsius request over the same input. I would add a day with neither high nor low to show that -100 survives, a negative reading such as -10, which becomes 14, and a current object with no integer temperature. It is also worth checking a current day whose high comes from an array while its low falls back, because that mixes a converted source value with a converted estimate. Direct checks of -73 and -74 would protect the reasoning about the mark.

@@ -41,9 +41,48 @@
 public class WeatherJsonParser {
 
     /**
+     * 温度单位
+     *
+     * The temperatures in the JSON are taken to be Celsius; the unit only decides how the parsed
+     * values are stored in WeatherData.
+     */
+    public enum TemperatureUnit {
+        /** Values are stored exactly as they stand in the JSON. */
+        CELSIUS,
+        /** Values are converted from Celsius and rounded to the nearest whole degree. */
+        FAHRENHEIT;
+
+        /**
+         * Converts one Celsius value to this unit. -100 means no value in this parser, so it comes
+         * back unchanged and still reads as missing.
+         */
+        int fromCelsius(int celsius) {
+            if (this == CELSIUS || celsius == -100) {
+                return celsius;
+            }
+            // Rounding never yields -100: -73 gives -99 and -74 gives -101, so a converted reading
+            // cannot be mistaken for a missing one.
+            return Math.round(celsius * 1.8f) + 32;
+        }
+    }
+
+    /**
      * 获取天气信息
      */
     public static ArrayList<WeatherData> parseWeatherData(String houselyJsonString, String str) {
+        return parseWeatherData(houselyJsonString, str, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * 获取天气信息，并按指定的温度单位返回
+     *
+     * @param houselyJsonString daily forecast JSON, temperatures in Celsius
+     * @param str               current conditions JSON, temperatures in Celsius
+     * @param unit              unit of the current, min and max temperatures in the result; must
+     *                          not be null. A missing min or max is -100 in every unit.
+     * @return the same list as the two-argument method, with its temperatures in the given unit
+     */
+    public static ArrayList<WeatherData> parseWeatherData(String houselyJsonString, String str, TemperatureUnit unit) {
         if (IlIllI1lIl.IlIIllIlIl(9115)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         }
@@ -103,7 +142,7 @@
                             if (maxTemp == -100 && tempArray.opt(2 * i) instanceof Integer) {
                                 maxTemp = tempArray.optInt(2 * i);
                             }
-                            weatherData.setMaxTemperature(maxTemp);
+                            weatherData.setMaxTemperature(unit.fromCelsius(maxTemp));
                             int minTemp = -100;
                             if (minTempArray.opt(i) instanceof Integer) {
                                 minTemp = minTempArray.optInt(i);
@@ -111,7 +150,7 @@
                             if (minTemp == -100 && tempArray.opt(2 * i + 1) instanceof Integer) {
                                 minTemp = tempArray.optInt(2 * i + 1);
                             }
-                            weatherData.setMinTemperature(minTemp);
+                            weatherData.setMinTemperature(unit.fromCelsius(minTemp));
 
                         } else {
                             // The code starts as NONE and takes the first result other than NONE
@@ -128,8 +167,14 @@
                                 st = CodeResolver.resolveCode(weatherArray.optInt(1), false);
                             }
                             weatherData.setWeatherCode(st);
+                            // The raw Celsius reading is kept for the min and max fallbacks below,
+                            // whose spread of 5 is in Celsius degrees; only stored values are
+                            // converted. Without a reading it is the default of a new WeatherData,
+                            // and the temperature itself stays unset.
+                            int currentTemp = weatherData.getTemperature();
                             if (currentWeatherObj.opt(StringDecoder.decode(new byte[]{})) instanceof Integer) {
-                                weatherData.setTemperature(currentWeatherObj.optInt(StringDecoder.decode(new byte[]{})));
+                                currentTemp = currentWeatherObj.optInt(StringDecoder.decode(new byte[]{}));
+                                weatherData.setTemperature(unit.fromCelsius(currentTemp));
                             }
                             // Indices i and i+1 here are the same as 2*i and 2*i+1, because this
                             // branch only runs when i == 0.
@@ -147,14 +192,15 @@
                                     }
                                     // The last fallback builds the range from the current
                                     // temperature: a current reading of 20 with no other value
-                                    // gives min 15 here and max 25 below.
+                                    // gives min 15 here and max 25 below, which are stored as 59
+                                    // and 77 when the caller asks for Fahrenheit.
                                     if (minTemp == -100) {
-                                        minTemp = weatherData.getTemperature() - 5;
+                                        minTemp = currentTemp - 5;
                                     }
                                 }
                             }
 
-                            weatherData.setMinTemperature(minTemp);
+                            weatherData.setMinTemperature(unit.fromCelsius(minTemp));
 
                             int maxTemp = -100;
                             if (maxTempArray.opt(i) instanceof Integer) {
@@ -169,12 +215,12 @@
                                         maxTemp = currentWeatherObj.optInt(StringDecoder.decode(new byte[]{}));
                                     }
                                     if (maxTemp == -100) {
-                                        maxTemp = weatherData.getTemperature() + 5;
+                                        maxTemp = currentTemp + 5;
                                     }
 
                                 }
                             }
-                            weatherData.setMaxTemperature(maxTemp);
+                            weatherData.setMaxTemperature(unit.fromCelsius(maxTemp));
 
                             // These descriptive fields come only from the current object; optInt
                             // and optLong give 0 and optString gives an empty string when a key is
